The group chat screen handles muting badly. It reads the group's all-muted flag once, when the chat opens. It shows the all-muted banner to everyone, including the owner and administrators, who can still speak. It never tells a member that they have been muted personally.

If an administrator mutes the group, mutes the user, or grants or revokes the user's admin role while the chat is open, the banner and the stored role stay as they were until the chat is rebuilt.

The banner should reflect the user's real mute state and update live. The owning fragment must be able to stop these updates with `stopGroupUpdates()` when the chat is torn down.

Today initData starts two lookups and never looks again. The group lookup reads isAllMuted on the first result. If it is set, it writes "管理员开启了全体禁言" into getJinYanView and makes it visible; otherwise it hides it. The member lookup in getMyRole fetches only the logged-in user's entry, stores its getRole in mGroupInfo and calls initChat. Nothing listens for later changes, so both results are a snapshot taken when the chat opens.

The banner has three problems. First, it ignores the role the member lookup already fetches. The owner and administrators are told the whole group is muted, even though those roles are normally exempt from an all-member mute. Second, the same member entry carries getMuteUntil, the time until which this user is personally muted, and the code throws it away. A muted member gets no hint and only sees sends fail. Third, if the all-mute flag, the user's mute or the user's admin status changes while the chat is open, the screen does not notice.

The IM SDK already pushes these events through a V2TIMGroupListener. onGroupInfoChanged fires when the group profile changes, which includes the all-mute switch. onMemberInfoChanged reports per-member changes, including the mute length in seconds. onGrantAdministrator and onRevokeAdministrator list the members whose role moved. I plan to register one listener for the life of the view, filter every callback to this group's id, and use it to refresh the state behind the banner.

I want the banner decided in one place, from three pieces of state held on the view. mMyRole is the role from the member lookup, -1 while unknown. mIsAllMuted comes from the group lookup. mMuteUntil comes from the member entry or from a member-change event. A new updateMuteBanner checks them in order. A personal mute that has not ended wins and shows "你已被禁言，剩余" followed by the remaining time. Otherwise the all-muted notice shows, but only when the role is neither V2TIM_GROUP_MEMBER_ROLE_OWNER nor V2TIM_GROUP_MEMBER_ROLE_ADMIN. Otherwise the banner is hidden. Both lookups and the listener only update state and then call this method. Their results arrive in no fixed order, and whichever comes last still produces the right banner.

One alternative is to read the all-mute flag straight from the onGroupInfoChanged change entries. That would depend on the exact change-type constants and value getters of the SDK version in use. I prefer to re-run the group lookup on any profile change of this group. It costs one extra request on a rare event and reuses the null checks the lookup already has. To allow that, the lookup moves out of initData into loadGroupMuteState unchanged, apart from how it applies the result. The existing note that a null or empty result leaves the banner alone stays true: in that case mIsAllMuted is not touched and updateMuteBanner is not called.

Role changes need more care. Re-running getMyRole as it is would call initChat again. initChat inserts another creation notice whenever mIsCreate is set, and its comment says so. So getMyRole takes an isInit flag, and both callbacks go through a new applyMyRole. That method stores the role on the view and on mGroupInfo. On the first lookup it calls initChat exactly as now. On later lookups it only hands mGroupInfo to the presenter again, the same thing refreshData does. Either way it then updates the banner.

A failed refresh should not demote a known administrator to -1. So the error path falls back to -1 only on the first lookup and otherwise leaves the stored role alone. The comments in getMyRole that say both callbacks always end in initChat have to be reworded to match.

For onMemberInfoChanged I compare each entry's getUserID with getLoginUser. For an entry that matches, a positive getMuteTime becomes mMuteUntil as the current time in seconds plus that length, and zero clears it. This mixes the device clock with the server timestamp from getMuteUntil. Small skew only shifts the displayed remaining time by that much, which I accept. The grant and revoke callbacks do not say what the new role is, so when the user is in the list I re-run the member lookup with isInit false and let the SDK answer.

A personal mute ends without any event, so the banner would stay up forever. updateMuteBanner therefore schedules itself on mChatView with View.postDelayed while a personal mute is running. The delay is the remaining seconds capped at sixty, so the remaining time stays roughly current and the banner falls through to the all-mute check once the mute ends. Every call first removes the pending runnable, so reschedules never pile up. If the division by a thousand floors "now" so the runnable fires a second early, remain is still positive and the method just schedules one more short tick.

The remaining time is formatted as days, hours and minutes, dropping zero parts, with seconds only when nothing larger applies. 3630 seconds gives "1小时", 90 gives "1分钟" and 45 gives "45秒". This keeps the banner to one short line.

Callbacks from the SDK are posted through MainHandler before they touch fields or views, matching what getMyRole already does. The group lookup keeps updating the views directly from its callback, as it does now. updateMuteBanner returns early while mChatView is null, so a callback that arrives early is harmless.

Registration happens in initData right after the presenter is attached. A flag prevents a second registration if initData runs twice. The SDK keeps a strong reference to the listener and, through it, to this view, so there must be a way to drop it. A public stopGroupUpdates removes the listener and cancels any pending banner tick. The owning fragment still has to call it from its teardown, which I will do next in that class. I chose the name to avoid clashing with any lifecycle method the base view may already define.

Two examples show the difference. An administrator opens a group that has all members muted. Today the banner reads "管理员开启了全体禁言" and stays. Afterwards, once the member lookup returns the admin role, the banner is hidden. A plain member whose mute ends 3630 seconds from now opens an unmuted group. Today nothing is shown. Afterwards the banner reads "你已被禁言，剩余1小时", updates about every minute and disappears when the mute expires. If the owner lifts the mute early, onMemberInfoChanged reports zero and the banner hides at once.

There is one observable side effect on first open. The member lookup may finish before the group lookup, and the banner is then explicitly set to hidden before the all-mute flag is known. Before, it was left in its layout state until the group result arrived. Nothing the fragment calls changes: the constructor, initView, initData, chatShowStatus, setData, refreshData, getGroupPresenter and getGroupId keep their signatures and behaviour.

A test should pin the banner decision for an owner, an admin and a member under all-mute; a future mute taking precedence over all-mute; the expiry tick clearing it; a role refresh never inserting a second creation notice; and events for other group ids being ignored.

@@ -6,7 +6,8 @@
  * presenter and starts two independent SDK lookups. The member lookup resolves the user's role and
  * only then calls initChat, which hands the group to the presenter and the view and, for a new
  * group, inserts a local creation notice. initView must run before initData, because initData uses
- * mChatView.
+ * mChatView. initData also registers a group listener that keeps the role and the mute banner in
+ * step with later changes; stopGroupUpdates removes it again.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -33,8 +34,12 @@
 import com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.ChatView;
 import com.brarolin.sdk.utils.tengxunim.otherpart.chat.util.ChatMessageBuilder;
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMManagerImpl;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -60,6 +65,79 @@
      * When true, initChat inserts a creation notice into the group's local history.
      */
     private boolean mIsCreate;
+    /**
+     * The logged-in user's role in this group as last reported by the SDK, or -1 while it is
+     * unknown. Owners and administrators are not shown the all-muted banner.
+     */
+    private int mMyRole = -1;
+    /**
+     * Whether the group has all members muted, from the last successful group info lookup.
+     */
+    private boolean mIsAllMuted;
+    /**
+     * Time in seconds until which the logged-in user is muted personally; 0 or a past value means
+     * not muted.
+     */
+    private long mMuteUntil;
+    private boolean mIsListening;
+    /**
+     * Re-evaluates the banner while a personal mute runs, at most a minute apart, so the remaining
+     * time stays current and the banner clears once the mute ends.
+     */
+    private final Runnable mMuteExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMuteBanner();
+        }
+    };
+    /**
+     * Keeps the mute banner and the stored role in step with changes made while the chat is open.
+     * Events for other groups are ignored.
+     */
+    private final V2TIMGroupListener mGroupListener = new V2TIMGroupListener() {
+        @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            if (isCurrentGroup(groupID)) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGroupMuteState();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onMemberInfoChanged(String groupID, final List<V2TIMGroupMemberChangeInfo> changeInfos) {
+            if (!isCurrentGroup(groupID) || changeInfos == null) {
+                return;
+            }
+            final String loginUser = V2TIMManager.getInstance().getLoginUser();
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (V2TIMGroupMemberChangeInfo changeInfo : changeInfos) {
+                        if (changeInfo != null && loginUser != null && loginUser.equals(changeInfo.getUserID())) {
+                            // The SDK reports the mute length in seconds; 0 lifts the mute.
+                            long muteTime = changeInfo.getMuteTime();
+                            mMuteUntil = muteTime > 0 ? System.currentTimeMillis() / 1000 + muteTime : 0;
+                            updateMuteBanner();
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            refreshRoleIfMine(groupID, memberList);
+        }
+
+        @Override
+        public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            refreshRoleIfMine(groupID, memberList);
+        }
+    };
 
     public NewChatView(Context context, ChatInfo info, boolean mIsCreate) {
         super(context);
@@ -131,9 +209,21 @@
     public void initData() {
         mChatView.initDefault();
         mChatView.setPresenter(mGroupPresenter);
+        if (!mIsListening) {
+            V2TIMManager.getInstance().addGroupListener(mGroupListener);
+            mIsListening = true;
+        }
         // getMyRole is asynchronous and initChat runs from its callback, so the chat info is set
         // only after this method returns.
-        getMyRole();
+        getMyRole(true);
+        loadGroupMuteState();
+    }
+
+    /**
+     * Reads the group's all-muted flag and updates the banner. Runs from initData and again
+     * whenever the SDK reports a change to this group's profile.
+     */
+    private void loadGroupMuteState() {
         List<String> list = new ArrayList<>();
         list.add(mGroupInfo.getId());
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -148,20 +238,20 @@
                 // result without group info, for the single id. In that case the banner keeps
                 // whatever state it had.
                 if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0 && v2TIMGroupInfoResults.get(0) != null && v2TIMGroupInfoResults.get(0).getGroupInfo() != null) {
-                    // If the group has all members muted, a banner shows in the chat view; any
-                    // other state hides it.
-                    if (v2TIMGroupInfoResults.get(0).getGroupInfo().isAllMuted()) {
-                        mChatView.getJinYanView().setText("管理员开启了全体禁言");
-                        mChatView.getJinYanView().setVisibility(View.VISIBLE);
-                    } else {
-                        mChatView.getJinYanView().setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    private void getMyRole() {
+                    // The flag is stored and the banner decided by updateMuteBanner, which also
+                    // weighs the user's role and any personal mute.
+                    mIsAllMuted = v2TIMGroupInfoResults.get(0).getGroupInfo().isAllMuted();
+                    updateMuteBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param isInit true for the first lookup from initData, which ends in initChat; later lookups
+     *               only refresh the stored role and the banner.
+     */
+    private void getMyRole(final boolean isInit) {
         List<String> list = new ArrayList<>();
         list.add(V2TIMManager.getInstance().getLoginUser());
         // Queries only the logged-in user's member entry in this group.
@@ -169,22 +259,23 @@
             @Override
             public void onSuccess(final List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
                 // The result is posted to the main handler before it touches mGroupInfo and the
-                // views. Both callbacks end in initChat, so it runs once per getMyRole call
-                // whether or not the lookup succeeds.
+                // views. For the first lookup both callbacks end in initChat, so it runs once
+                // whether or not the lookup succeeds; later lookups never reach initChat.
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty list, or a null first entry, gives role -1, the same
-                        // value used when the request fails; otherwise the first entry's SDK role
-                        // value is stored.
+                        // value the first lookup uses when the request fails; otherwise the first
+                        // entry's SDK role value is stored.
                         int role = 0;
                         if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0 && v2TIMGroupMemberFullInfos.get(0) != null) {
                             role = v2TIMGroupMemberFullInfos.get(0).getRole();
+                            // The personal mute end time comes with the same member entry.
+                            mMuteUntil = v2TIMGroupMemberFullInfos.get(0).getMuteUntil();
                         } else {
                             role = -1;
                         }
-                        mGroupInfo.setRole(role);
-                        initChat();
+                        applyMyRole(role, isInit);
                     }
                 });
             }
@@ -194,8 +285,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mGroupInfo.setRole(-1);
-                        initChat();
+                        // A failed refresh keeps the role already known; only the first lookup
+                        // falls back to -1.
+                        if (isInit) {
+                            applyMyRole(-1, true);
+                        }
                     }
                 });
             }
@@ -239,6 +333,87 @@
         }
     }
 
+    /**
+     * Stores the role on this view and on mGroupInfo. The first lookup then runs initChat; later
+     * ones only hand the updated GroupInfo to the presenter again, so no second creation notice is
+     * inserted.
+     */
+    private void applyMyRole(int role, boolean isInit) {
+        mMyRole = role;
+        mGroupInfo.setRole(role);
+        if (isInit) {
+            initChat();
+        } else {
+            mGroupPresenter.setGroupInfo(mGroupInfo);
+        }
+        updateMuteBanner();
+    }
+
+    /**
+     * A running personal mute shows first, with its remaining time; otherwise the all-muted notice
+     * shows to anyone who is neither owner nor administrator; otherwise the banner is hidden.
+     */
+    private void updateMuteBanner() {
+        if (mChatView == null) {
+            return;
+        }
+        mChatView.removeCallbacks(mMuteExpireRunnable);
+        long remain = mMuteUntil - System.currentTimeMillis() / 1000;
+        boolean isManager = mMyRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
+                || mMyRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+        if (remain > 0) {
+            mChatView.getJinYanView().setText("你已被禁言，剩余" + formatMuteTime(remain));
+            mChatView.getJinYanView().setVisibility(View.VISIBLE);
+            mChatView.postDelayed(mMuteExpireRunnable, Math.min(remain, 60) * 1000);
+        } else if (mIsAllMuted && !isManager) {
+            mChatView.getJinYanView().setText("管理员开启了全体禁言");
+            mChatView.getJinYanView().setVisibility(View.VISIBLE);
+        } else {
+            mChatView.getJinYanView().setVisibility(View.GONE);
+        }
+    }
+
+    private String formatMuteTime(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
+    private boolean isCurrentGroup(String groupID) {
+        return mGroupInfo != null && mGroupInfo.getId() != null && mGroupInfo.getId().equals(groupID);
+    }
+
+    /**
+     * Looks the role up again when an administrator change in this group involves the logged-in
+     * user; the event itself does not say which role the user now has.
+     */
+    private void refreshRoleIfMine(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+        if (!isCurrentGroup(groupID) || memberList == null) {
+            return;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberInfo memberInfo : memberList) {
+            if (memberInfo != null && loginUser != null && loginUser.equals(memberInfo.getUserID())) {
+                getMyRole(false);
+                return;
+            }
+        }
+    }
+
     public void chatShowStatus(boolean isShow) {
         // mChatView is null until initView runs, so calls made before then do nothing.
         if (mChatView != null) {
@@ -272,4 +447,19 @@
         // again.
         mGroupPresenter.setGroupInfo(mGroupInfo);
     }
+
+    /**
+     * Stops listening for group changes and cancels any pending banner update. The owning fragment
+     * should call this when it tears the chat down, since the SDK otherwise keeps a reference to
+     * this view.
+     */
+    public void stopGroupUpdates() {
+        if (mIsListening) {
+            V2TIMManager.getInstance().removeGroupListener(mGroupListener);
+            mIsListening = false;
+        }
+        if (mChatView != null) {
+            mChatView.removeCallbacks(mMuteExpireRunnable);
+        }
+    }
 }
